Rebuilding a network share archive can go wrong without the user finding out. When the database reports an error, the progress window simply closes, exactly as it does after a successful rebuild, and the only trace is on the console. Progress can also arrive before the window exists, which breaks the rebuild itself. Wanted: progress reporting that is safe from the first count to the last, where showing only the latest count is enough, and an error message naming the share and the reason whenever a rebuild fails, including on unexpected runtime errors. A successful rebuild should still end quietly.

The rebuild has two halves that meet in one field. The worker runs doRebuildShare in the background, and the menu action creates a ProgressDialog and stores it in progressDialog. The listener reads that field whenever a count arrives, and finished hides the dialog and sets the field to null. Nothing coordinates the two sides beyond the field itself, and nothing carries the outcome of the rebuild from one side to the other.

The first defect is ordering. actionPerformed calls worker.start() and only afterwards assigns progressDialog. If the rebuild reaches its first nowProcessing call before that assignment, progressDialog.setText(text) dereferences null. The resulting NullPointerException is thrown inside the listener, so it probably travels up through the rebuilder and ends the rebuild. A small share on a fast disk is the likeliest place for it, since the first count comes soonest there.

The second defect is the thread. nowProcessing is called during the rebuild, which construct runs, so setText most likely touches a Swing component from the worker thread. Swing components are meant to be changed on the event thread only. Usually this looks fine, but it can leave the text half painted or stale, and it is the kind of fault that never reproduces when someone goes looking for it.

The third defect matters most to the user. The catch for SQLite.Exception prints a stack trace and does nothing else, so doRebuildShare returns normally and finished hides the dialog. Suppose the argument is /mnt/share and the database throws with the message "database is locked". Today the window vanishes, just as it would after a complete rebuild, and the user goes on to trust an archive that was never rebuilt.

A runtime exception is handled even less well: it is not caught at all and leaves construct. Whether finished still runs then depends on the SwingWorker helper, which has to be checked. If it does not, the progress window would stay up with nobody left to close it. Catching RuntimeException in doRebuildShare, next to the SQLite case, removes that dependency for the rebuild work.

I could simply move the dialog creation above worker.start() and keep the field. That cures the early null, but the thread problem and the silent failure remain, and the field is still shared between runs. If the dialog turns out not to be modal, a second rebuild from the same menu would overwrite the first one's dialog. State that belongs to one run should live in an object made for that run, so I prefer a small private inner class, RebuildView, holding the dialog, the latest counts and any failure.

With that, actionPerformed creates the view first, then the worker, then starts it, and finally calls open. The dialog reference is final and set in the constructor, so no count can arrive too early to find it. Opening still comes last, because a modal dialog would block there and the worker has to be running by then. The confirmation step stays ahead of all this, so any answer but Yes still returns before a dialog is created.

For progress, the listener passes both numbers to the view, which stores them and queues itself with SwingUtilities.invokeLater. I don't want one queued runnable per call, because a large archive may produce counts faster than the screen can use them. An updatePending flag keeps at most one update waiting. Take calls with 1, 2 and 3 of 200 while the event thread is busy: today each one formats and sets text straight away, whereas the view queues one update that shows 3 of 200. Intermediate counts may be skipped, which is harmless for a progress text.

The flag has to be cleared in the same synchronized block that reads the counts. If it were cleared after setText, a count arriving in between would see the flag still set, queue nothing, and perhaps never be displayed. Clearing it together with the read means a later count always queues a fresh update. The formatting and setText happen outside the lock, so the rebuild never waits for painting. A single call with 40 of 200 gives the same localized text as before.

For the outcome, both catch clauses keep printing the stack trace, which is still useful on the console, and also hand the exception to the view. finished calls close, which hides the dialog first and shows an error message only if a failure was recorded. Hiding first matters, because otherwise the error would sit on top of a progress window that no longer means anything. In the /mnt/share example the user now sees the path on one line and "database is locked" on the next.

Exceptions without a message need care, since a bare null under the path would tell the user nothing. In that case the reason falls back to toString, so a plain IllegalStateException shows its class name. I reuse the menu item's own text as the title and keep the body to the path and the reason. That avoids a new message key, which would need a translation in every language bundle and could not be delivered from this class alone.

I rely on finished being run on the event thread, as helpers of this type normally do; that should be checked, though the present hiding of the dialog rests on the same assumption. Given that, an update queued before the rebuild ends runs before close, because the queue keeps its order. Even if one came late, it would set text on a hidden dialog, where today a late count meets a field that finished has set to null.

The constructor is untouched, so PlaybackTreeController, which creates the menu with itself and a node, keeps working as it is. The doRebuildShare method is private, so giving it a second parameter affects only the call in construct. The summary comment at the top says the finished method resets the field, which will no longer be true, so it has to describe the view instead. The comment on nowProcessing needs the same correction.

Tests should pin down the outcomes more than the widgets. A rebuild that ends normally shows no message; one that throws SQLite.Exception or a RuntimeException hides the progress window and shows exactly one error containing the share path and the reason. A count delivered immediately after the start must not throw. Several counts delivered while the event thread is held should leave the last one on display once it is released. Since the dialogs are real Swing windows, this probably means a manual check or a run with a display.

@@ -2,8 +2,9 @@
  * Builds the popup menu for a network share archive node, whose single item rebuilds that share's
  * archive database once the user confirms. The node's tree row info is taken as the share
  * directory and passed to a SwingWorker, whose construct runs doRebuildShare while a
- * ProgressDialog is shown. A RebuildListener writes progress counts into the dialog text, and the
- * worker's finished method hides the dialog and sets the field back to null.
+ * ProgressDialog is shown. A RebuildListener hands progress counts to a RebuildView, which writes
+ * them into the dialog text on the event thread. The worker's finished method closes the view,
+ * which hides the dialog and then shows an error message if the rebuild failed.
  */
 package com.talnetix.app.remoteui.playback;
 
@@ -23,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -33,8 +35,6 @@
     private PlaybackTreeController controller;
     private DefaultMutableTreeNode node;
 
-    private ProgressDialog progressDialog;
-
     private JMenuItem rebuildNetworkArchive;
 
     public NetworkShareArchiveMenu(PlaybackTreeController controller, DefaultMutableTreeNode node)
@@ -59,6 +59,11 @@
 
         if (option != JOptionPane.YES_OPTION)
             return;
+
+        // The view exists before the worker starts, so even the first progress call finds its dialog.
+        final RebuildView view = new RebuildView(
+                new ProgressDialog(BaseFrame.getFrame(), Messages.getString("NetworkShareArchiveMenu.rebuilding"))); //$NON-NLS-1$
+
         // The node's user object is cast to TalnetixTreeObject, and its tree row info, later cast
         // to String, serves as the share root directory.
         SwingWorker worker = new SwingWorker(((TalnetixTreeObject)node.getUserObject()).getTreeRowInfo())
@@ -69,7 +74,7 @@
                 System.out.println(" Rebuild network archive from " + ((String) getArgument()));
 
                 // Longer operation
-                doRebuildShare((String) getArgument());
+                doRebuildShare((String) getArgument(), view);
 
                 return null;
             }
@@ -77,17 +82,87 @@
             @Override
             public void finished()
             {
-                progressDialog.setVisible(false);
-                progressDialog = null;
+                view.close((String) getArgument());
             }
         };
         worker.start();
 
-        progressDialog = new ProgressDialog(BaseFrame.getFrame(), Messages.getString("NetworkShareArchiveMenu.rebuilding")); //$NON-NLS-1$
-        progressDialog.setVisible(true);
-    }
-
-    private void doRebuildShare(String dir)
+        view.open();
+    }
+
+    /**
+     * What the user sees of one rebuild: the progress dialog and, at the end, any failure.
+     * progress and failed may be called from any thread, the other methods from the event thread.
+     */
+    private class RebuildView implements Runnable
+    {
+        private final ProgressDialog dialog;
+
+        private int current;
+        private int total;
+        private boolean updatePending;
+        private Throwable failure;
+
+        RebuildView(ProgressDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        void open()
+        {
+            dialog.setVisible(true);
+        }
+
+        // At most one update waits in the event queue; it shows the latest counts when it runs.
+        synchronized void progress(int current, int total)
+        {
+            this.current = current;
+            this.total = total;
+            if (!updatePending)
+            {
+                updatePending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run()
+        {
+            int shownCurrent;
+            int shownTotal;
+            synchronized (this)
+            {
+                shownCurrent = current;
+                shownTotal = total;
+                updatePending = false;
+            }
+            dialog.setText(StringUtils.printf(Messages.getString("NetworkShareArchiveMenu.rebuildingxofy"), //$NON-NLS-1$
+                    shownCurrent, shownTotal));
+        }
+
+        synchronized void failed(Throwable cause)
+        {
+            failure = cause;
+        }
+
+        void close(String dir)
+        {
+            dialog.setVisible(false);
+
+            Throwable cause;
+            synchronized (this)
+            {
+                cause = failure;
+            }
+            if (cause == null)
+                return;
+
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            JOptionPane.showMessageDialog(BaseFrame.getFrame(), dir + "\n" + reason, //$NON-NLS-1$
+                    rebuildNetworkArchive.getText(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void doRebuildShare(String dir, final RebuildView view)
     {
         try
         {
@@ -106,14 +181,11 @@
                 {
                 }
 
-                // Each progress call formats current and total into the localized rebuilding text,
-                // for example 40 of 200, and writes it to whatever dialog the field holds at that
-                // moment.
+                // Each progress call hands current and total, for example 40 of 200, to the view,
+                // which shows them in its dialog on the event thread.
                 public void nowProcessing(int current, int total)
                 {
-                    String text = StringUtils.printf(Messages.getString("NetworkShareArchiveMenu.rebuildingxofy"), //$NON-NLS-1$
-                            current, total);
-                    progressDialog.setText(text);
+                    view.progress(current, total);
                 }
 
                 public void rebuildEnd()
@@ -128,6 +200,12 @@
         catch (SQLite.Exception e)
         {
             e.printStackTrace();
+            view.failed(e);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            view.failed(e);
         }
     }
 }
